The home list's header shows the first baby measurements entry in the list and whether the list starts with an Entry. It is only refreshed when the profile is set or the whole list is rebound. If rows below it are inserted, removed, moved or changed on their own, the header keeps showing stale data: an old measurement, or the wrong state for the first item. The header should follow the list. Whenever a change could affect what it shows, it should be redrawn, without needless churn and without disturbing how the profile update works today.

The adapter puts a header at row 0 and shifts every other row down by one before handing it to MixedTypeAdapter. When the header is bound, it gets three things: the profile, the result of findMeasurementsEntry(), and the check !items.isEmpty() && items.get(0) instanceof Entry. Only the profile has a path that keeps the header fresh. setProfile stores the new value and calls notifyItemChanged(0). The other two inputs come from items, and nothing in this class rebinds row 0 when items changes.

Whether the header goes stale therefore depends on how the superclass reports its changes. With notifyDataSetChanged every row rebinds, including the header, and all is well. A list adapter that mixes several entry types probably also reports finer changes through the range notifications. In that case RecyclerView rebinds only the rows in the reported range, and row 0 keeps whatever it was last given. Take a list holding an Entry e1 and then a BabyMeasurementsEntry m1. If a new measurement m2 is inserted at the front and reported as a range insert, the header still shows m1 and still claims the first item is an Entry. The correct values are m2 and false.

I want the header to react to list changes on its own, without asking the superclass or the activity to remember to poke row 0. The adapter can watch itself. A RecyclerView.AdapterDataObserver registered in the constructor sees every notification the adapter sends, whichever class sends it. That keeps the fix inside this class, and MixedTypeAdapter stays unaware of the header, which is the whole point of the subclass. The alternative the code suggests is to override each mutating method of the superclass and add a notifyItemChanged(0) after it. That would tie this class to the superclass's method list and would silently miss any mutator added later.

Rebinding the header on every notification would be wasteful. It would also loop, because notifyItemChanged(0) is itself a notification the observer sees. So I keep the header's last shown inputs in two fields: the measurements entry reference and the first-item flag. Binding the header records them, and so does every notification the adapter sends for row 0. For inserts, removals and moves, the observer recomputes both values and notifies row 0 only when either differs. Because the fields are updated before notifyItemChanged(0) runs, the resulting callback already finds the state current. For onChanged, a full refresh rebinds the header anyway, so the observer only records the state.

Item changes need one more case. The header compares the measurements entry by reference, so a measurement edited in place and then reported as a changed row would still look current. For onItemRangeChanged I therefore rebind whenever a measurements entry is currently shown, even if the reference matches. To keep that from firing on the adapter's own header notifications, a notifyingHeader flag is set while the adapter notifies row 0, and the observer ignores range changes raised during that window. I deliberately avoid deciding from positionStart whether a change touches the measurement row. It is not certain whether the superclass reports list positions or shifted adapter positions, and a flag does not care which one it uses.

setProfile keeps its visible behaviour. It still stores the profile and still causes exactly one notifyItemChanged(0), now through the shared helper that records state and sets the flag. onBindViewHolder still passes the same three values to HomeHeaderViewHolder.bind. It now records them first and passes the recorded copies, and the first-item check moves into a small helper so bind and the staleness check use one definition. The row count is unchanged, so the home activity's check that getItemCount() is 1 for an empty list means exactly what it does today.

Edge cases. Before anything is bound, the fields hold null and false, which is exactly what an empty list yields, so the first notifications on an empty list cause no spurious header refresh. If the list becomes empty, the values go to null and false, and the header is rebound once if it was showing something. If two measurement entries swap order, the first match changes and the header follows. If the observer callback arrives in the middle of another notification, it only issues a separate change for row 0, which RecyclerView queues like any other update. Notifications only happen in response to other notifications, never from inside binding, so no notify-during-layout problem is introduced.

A worked example of the in-place case: a list holds m1 and e1, the header shows m1, and m1's values are edited and its row reported as changed. Today only that row rebinds and the header shows the old numbers. With the observer, shownMeasurementsEntry is non-null and the change did not come from the adapter itself, so the header is rebound with the edited m1. A change to e1 when no measurement is shown and e1 is not first leaves the header alone, because both recomputed values equal the recorded ones.

A test should attach the adapter to a RecyclerView or a mock observer and check several things. A range insert of a BabyMeasurementsEntry at the front produces a change for row 0. A range insert that leaves both header inputs the same produces none. A changed-row report produces a header change exactly when a measurement is shown. setProfile still produces exactly one change at row 0 and no second one from the observer.

@@ -2,7 +2,8 @@
  * Adds a header row at position 0 in front of the MixedTypeAdapter list. Every other position is
  * shifted down by one before it goes to the superclass for view type, id and binding, so list item
  * n appears at row n+1. The header shows the profile, the first BabyMeasurementsEntry in the list
- * and whether the first list item is an Entry, and setProfile rebinds only that row.
+ * and whether the first list item is an Entry, and setProfile rebinds only that row. List changes
+ * reported through the adapter rebind the header as well, whenever they alter what it shows.
  */
 package com.rallezo.cc.adapter;
 
@@ -17,9 +18,44 @@
 public class HomeAdapter extends MixedTypeAdapter {
     private Profile profile;
     private ViewGroup parent;
+    private BabyMeasurementsEntry shownMeasurementsEntry;
+    private boolean shownFirstItemIsEntry;
+    private boolean notifyingHeader;
 
     public HomeAdapter(Profile profile) {
         this.profile = profile;
+        // Rows below the header decide part of what it shows, so every change to the list is
+        // checked and the header is rebound only when its inputs differ from what it last showed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds the header anyway.
+                rememberHeaderState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!notifyingHeader) {
+                    // A changed row may be the shown measurements entry, edited in place.
+                    refreshHeaderIfStale(shownMeasurementsEntry != null);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderIfStale(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderIfStale(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHeaderIfStale(false);
+            }
+        });
     }
 
     @Override
@@ -37,7 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeHeaderViewHolder) {
-            ((HomeHeaderViewHolder) holder).bind(profile, findMeasurementsEntry(), !items.isEmpty() && items.get(0) instanceof Entry);
+            rememberHeaderState();
+            ((HomeHeaderViewHolder) holder).bind(profile, shownMeasurementsEntry, shownFirstItemIsEntry);
         } else {
             super.onBindViewHolder(holder, position - 1);
         }
@@ -62,7 +99,7 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     @Override
@@ -86,4 +123,31 @@
         }
         return null;
     }
+
+    private boolean firstItemIsEntry() {
+        return !items.isEmpty() && items.get(0) instanceof Entry;
+    }
+
+    private void rememberHeaderState() {
+        shownMeasurementsEntry = findMeasurementsEntry();
+        shownFirstItemIsEntry = firstItemIsEntry();
+    }
+
+    /**
+     * Rebinds the header when the list now gives it other inputs, or always when force is set.
+     */
+    private void refreshHeaderIfStale(boolean force) {
+        if (force || findMeasurementsEntry() != shownMeasurementsEntry
+                || firstItemIsEntry() != shownFirstItemIsEntry) {
+            notifyHeaderChanged();
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        // The state is recorded first so the change callback for row 0 finds nothing stale.
+        rememberHeaderState();
+        notifyingHeader = true;
+        notifyItemChanged(0);
+        notifyingHeader = false;
+    }
 }
